The subsite ID gets locked to 1 once the infrastructure interface is None, two-wire or four-wire. If the user later switches the interface to a type that supports several subsites, such as Ethernet, the computation aborts. The field stays locked, and the user can no longer enter the subsite ID the new interface needs.

When the user moves the interface to any type outside those three, the subsite ID should become editable again and keep its current value. Changes that only come through the dependency chain should still abort, as they do today.

The computation has two outcomes today. If the interface was changed by the user or `isFieldInDependencyChainChanged ()` reports a relevant change, and the interface's current value is in the set of None, two-wire and four-wire, it sets the subsite ID to 1. It then returns a response with `setFieldConfigurable ( false )`. In every other case it returns a response with `DependencyType.ABORT`. Abort means the field is left exactly as it is, and that includes its locked state. The comment above the `if` says as much: an Ethernet interface never matches the set, so the computation aborts whatever was changed.

That is the gap. Nothing in this class ever makes the field configurable again. Say the user picks two-wire first. The subsite ID becomes 1 and is locked. Then the user switches to Ethernet. This is the only moment the computation can react to leaving the single-subsite group, and it aborts. The field is probably still shown as non-configurable with value 1, and the user cannot set the ID the new interface needs.

I want a third outcome. When the interface itself was changed by the user and its new value is outside the set, the computation answers normally and marks the field configurable. It does not touch the value. Keeping the value matters. The user may already have a meaningful ID, and if the field was locked, 1 is a valid starting point anyway. Resetting it would just invent a default the task does not ask for.

A change that arrives only through the dependency chain keeps the old abort. That covers comparator and station type changes while the interface is Ethernet. Releasing on those would reopen a field the user may have just left alone, and it goes beyond what the task asks. So the release is tied to `fieldInfraInterface.isFieldChangedByUser ()` alone.

I could fold this into the existing `if`/`else` by adding conditions inline. The chained builder calls are already hard to scan, though, and three of them inline would be worse. Instead I keep the set of single-subsite interfaces in one constant. Both the lock and the release decisions read it, so they cannot drift apart. The two facts the decision rests on become local booleans. The branches then delegate to small helpers for locking, releasing and aborting. The lock and abort helpers keep exactly the builder chains they have now, so those responses do not change. The header comment and the Ethernet example comment both become false under the new behaviour, so I rewrite them.

Two examples. First, the user switches the interface to Ethernet and the subsite ID currently holds 3. Today the result is an abort and the field keeps whatever lock it had. Afterwards the response carries the value 3, is configurable, and probably has the default NORMAL dependency type. Second, the user changes the comparator to something other than GRV_8000 while the interface is two-wire. Today and afterwards the result is the same: "1", NORMAL, false, which is what the existing lock test expects.

On edge cases, the order of evaluation changes slightly. Set membership is now computed before `isFieldInDependencyChainChanged ()`. That helper only reads fields, so this is probably harmless, but it is worth checking that nothing there has side effects. A null interface value is simply not contained in the `EnumSet`. When the user changed it, that would now release rather than abort, which seems right for an unset interface outside the group. `isFieldInDependencyChainChanged ()` itself, with its comparator-over-station-type precedence, stays as it is.

Tests should pin down three things. A user switch to Ethernet must give a configurable, non-aborted response that keeps the current value. A station type or comparator change with Ethernet selected must still abort. The existing lock cases must still yield "1", NORMAL, false. Any existing abort test built on a user-driven Ethernet switch will now see the release instead, because that is the intended difference. Tests that abort through unchanged fields or the dependency chain keep passing.

@@ -1,7 +1,9 @@
 /*
  * Sets the subsite ID to 1 and locks it when the interface is None, two-wire or four-wire and a
  * relevant user change occurred. A relevant change is either the interface itself, or one of the
- * dependency-chain changes checked below. Otherwise it aborts and leaves the field unchanged.
+ * dependency-chain changes checked below. When the user switches the interface to any other type,
+ * the field is unlocked again and keeps its current value, so a subsite ID locked earlier can be
+ * edited. Otherwise it aborts and leaves the field unchanged.
  */
 package css.metadata.convbr.validation;
 
@@ -23,6 +25,8 @@
     private static final String SUBSITE_ID_FIELD_NAME                 = "convBRSubsiteID";
     private static final String BR_INFRASTRUCTURE_WINDOW_NAME         = "br_infrastructure";
     private static final Integer ONE_SUBSITE_VALUE                    = 1;
+    private static final EnumSet<InfrastructureInterface> SINGLE_SUBSITE_INTERFACES =
+            EnumSet.of ( InfrastructureInterface.NONE, InfrastructureInterface.TWO_WIRE, InfrastructureInterface.FOUR_WIRE );
 
     @Override
     public Object[] compute(Vector<String> dependencyFields, Object context) {
@@ -33,24 +37,20 @@
         
         UnifiedField<InfrastructureInterface> fieldInfraInterface = InfrastructureInterface.getField();
         
-        // Example: an Ethernet interface never matches the set, so the computation aborts whatever
-        // was changed.
-        if ( ( fieldInfraInterface.isFieldChangedByUser ()
-                    || isFieldInDependencyChainChanged () )
-                && EnumSet
-                       .of ( InfrastructureInterface.NONE, InfrastructureInterface.TWO_WIRE, InfrastructureInterface.FOUR_WIRE )
-                       .contains ( fieldInfraInterface.getCurrentValue () ) ) {
+        boolean interfaceChangedByUser = fieldInfraInterface.isFieldChangedByUser ();
+        boolean singleSubsiteInterface =
+                SINGLE_SUBSITE_INTERFACES.contains ( fieldInfraInterface.getCurrentValue () );
 
-            field.setCurrentValue ( ONE_SUBSITE_VALUE );
-            return field
-                     .getResponse ()
-                       .setFieldConfigurable ( false )
-                       .generateSuitableValue ();
+        if ( singleSubsiteInterface
+                && ( interfaceChangedByUser || isFieldInDependencyChainChanged () ) ) {
+            return lockToSingleSubsite ( field );
+        } else if ( interfaceChangedByUser ) {
+            // Example: switching to Ethernet releases a subsite ID that was locked while the
+            // interface was two-wire; the value itself is kept.
+            return releaseField ( field );
         } else {
-            return field
-                    .getResponse ()
-                    .setDependencyType ( ComputedResponse.DependencyType.ABORT )
-                    .generateSuitableValue ();
+            // Dependency-chain changes with any other interface leave the field as it is.
+            return abort ( field );
         }
     }
 
@@ -64,4 +64,26 @@
         } else
             return StationType.getField().isFieldChangedByUser();
     }
+
+    private Object[] lockToSingleSubsite ( UnifiedField<Integer> field ) {
+        field.setCurrentValue ( ONE_SUBSITE_VALUE );
+        return field
+                 .getResponse ()
+                   .setFieldConfigurable ( false )
+                   .generateSuitableValue ();
+    }
+
+    private Object[] releaseField ( UnifiedField<Integer> field ) {
+        return field
+                 .getResponse ()
+                   .setFieldConfigurable ( true )
+                   .generateSuitableValue ();
+    }
+
+    private Object[] abort ( UnifiedField<Integer> field ) {
+        return field
+                .getResponse ()
+                .setDependencyType ( ComputedResponse.DependencyType.ABORT )
+                .generateSuitableValue ();
+    }
 }
